Several checks in the materials and pack instruction test can pass although the step they cover did nothing. The image buffer check is satisfied by a file an earlier run left under the build directory. Extra materials, save messages or picked graders go unnoticed, and so does a missing checksum. The barcode step also reads the clock twice, so it can fail around midnight. Each check should prove its own step worked, whatever earlier runs left and whatever the time. An upload over an older image's buffer should be covered too, since graders must never get a stale picture.

The check that worries me most is the one after the material upload. It asks for the buffer file of image 1 and asserts that its length is above zero. The comment above it says this shows the upload wrote the image, but nothing before the upload makes sure the file is absent. A file that is already there satisfies the assertion just as well as one written by this run.

Such a file is easy to come by. The buffers land under the build's target directory, which survives between runs unless somebody cleans it, and the lookup takes only an image number, not a farm. The first material of a fresh farm gets number 1, as the test itself asserts, so every run of this test ends up at the same path. Any other test that uploads a first image probably writes there too.

With values: suppose the previous run left 400 bytes in the file for image 1, and today the upload starts its task group but writes no buffer. Under the present lines the length is 400, the comparison with zero holds and the test is green. If the file is removed just before the upload message goes out, `File.length()` returns 0 for the absent file, the comparison fails, and the break shows up at the step that caused it.

I clear the file immediately before `UploadMaterial` is published, not in the class setup. Clearing in the setup would still let another upload in the same class fill the file first, and the assertion would again depend on test order. `Files.deleteIfExists` suits this better than `File.delete`, because it throws when a file exists and cannot be removed, where the older method returns a boolean that is easy to ignore. On a clean checkout it simply finds nothing to do.

I considered comparing modification times instead, so that the file has to be newer than the moment of publishing. That ties the test to the resolution of the file system's timestamps and reads worse. I also considered a separate root directory per run, but the root is a system property set once before the server starts, and it would not separate two uploads within one run.

Clearing proves that an upload writes a buffer where there is none. It says nothing about an upload that finds an older one, which is the normal state of a server that has been running for a while. If the writer skipped an existing file or appended to it, the grader could be sent the wrong picture. So I want a separate case that puts known text in the buffer, uploads a material, and expects the file to be non-empty and free of that text.

That case reads the file as ISO-8859-1, because every byte sequence decodes in that charset and the buffer's format is not the test's business. It also creates the parent directory first, since on a clean build the test may run before anything has written there. I infer from the existing check, which reads the file straight after the task group message, that the buffer is written before the group is announced, so the new case reads it at the same point. That the writer really replaces old content is what the case pins down, and its first run still has to confirm it.

The new case needs a grader and a material, the same start the main test has. Rather than write the two queue messages out twice, I move them into two small helpers. The messages, the port, the socket id and the waits keep their present values, so the main test drives the server as before. Both farms then use port 43; ports are probably kept per farm and shed, so I expect no clash, but that is worth watching.

The wait for the material takes `findFirst()` from whatever the farm holds. If one upload message created two materials with the same name, the test would take either and carry on. The helper therefore also asserts that the farm holds exactly one. The list check further down does demand a single row, but it tests the web reply, and a duplicate should be reported where it arises, as a count of two instead of a wait for a row list that never matches.

The pack instruction step has the same flaw. Its comment states that with one grader the group holds a single save message, yet the code only takes element 0. Because `taskMessages` returns values in map order, a group with two messages would have one of them checked more or less at random. Asserting a size of 1 before reading the message turns the comment into something the test enforces. The barcode request is alike: one grader is picked, but only the first entry of `gradersSet` is looked at, so a request that also named an unpicked grader would pass if the right one happened to come first.

The barcode step also has a fault in the other direction, a failure without cause. It formats one `OffsetDateTime.now()` into the message and later looks the batch up with another. If the first call gives 23:59:59 on 31 March and the second 00:00:01 on 1 April, the instruction has its batch under the day that was sent, the lookup asks for the next day, and the wait ends with nothing. Taking the timestamp once and using it for both makes both sides 31 March. Even when the wait retries across midnight, it keeps asking for the day it requested. A fixed date would avoid the clock too, but the step is about the batch of the current day, so I keep the present time and read it only once.

The last weak spot is the checksum. The comment says both values must be set, and the size check does fail on a missing value. `assertNotEquals(0, ...)` does not: if the getter returns a boxed number and the value is null, null differs from 0 and the assertion passes. Under the new lines a null stops at `assertNotNull`, while 0 is still rejected by the existing assertion. Should the getter return a primitive, the extra line compiles and is merely redundant.

No existing expectation is weakened by any of this. The upload's length check stays, as do the grader number and the checksum comparison; each only gains a precondition or a count. The list fetches keep working on the same socket id because the helper returns the same JSON members the main test assembles today.

What I want pinned down at the end is simple. An upload writes the buffer when there is none and replaces it when there is one, one request yields one material, one save message and one picked grader, a kept image has a real checksum, and the batch is looked up under the very date that was sent. None of these should depend on the state of the target directory or on the hour of the build.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -79,23 +81,56 @@
                      .encodeToString(out.toByteArray());
     }
 
-    @Test
-    void materialAndInstructionToTheGradersAndABarcodeBatch() throws Exception
-    {
-        Farm<?> farm = createFarm(unique("Farm"), false);
-        UUID farmId = farm.getId();
-        PackingShed<?> shed = farm.getSystemPackingShed();
-        // socketId is included so the list fetches below reply to this socket.
+    /**
+     * Creates a server with one grader in the shed and returns the farm, shed and socket ids as the
+     * JSON members the later messages start with. The socketId is included so the list fetches reply
+     * to this socket.
+     */
+    private static String addGrader(UUID farmId, PackingShed<?> shed) throws Exception
+    {
         String ids = "\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + shed.getId() + "\",\"socketId\":\"material-socket\"";
         publish("CreateServer", "{" + ids + ",\"data\":{\"server\":{\"serverNumber\":1,\"graderCount\":1,\"connection\":{\"comPort\":43}}}}");
         await("the grader", () -> shed.getAllGraders(), graders -> graders.size() == 1);
-
-        // The upload interceptor's message: the file name and the image in base64.
-        publish("CreateMaterial", "{\"farmId\":\"" + farmId + "\",\"data\":{\"fileName\":\"blueberry.jpg\",\"data\":\"" + jpeg() + "\"}}");
+        return ids;
+    }
+
+    /**
+     * Sends the upload interceptor's message, the file name and the image in base64, and returns the
+     * material it creates. The farm must hold no other, so a duplicate cannot hide behind the first.
+     */
+    private static Material<?> createMaterial(UUID farmId, String fileName) throws Exception
+    {
+        publish("CreateMaterial", "{\"farmId\":\"" + farmId + "\",\"data\":{\"fileName\":\"" + fileName + "\",\"data\":\"" + jpeg() + "\"}}");
         Material<?> material = await("the material", () -> farm(farmId).getAllMaterials()
                                                                        .stream()
                                                                        .findFirst()
                                                                        .orElse(null), m -> true);
+        assertEquals(1, farm(farmId).getAllMaterials()
+                                    .size());
+        return material;
+    }
+
+    /**
+     * Removes the buffer file an earlier upload or an earlier run left for the image number, and
+     * returns its path. The target directory outlives a run and the file is named by number alone,
+     * so without this an old file would pass for a new one.
+     */
+    private static File clearedImageBuffer(int imageNumber) throws Exception
+    {
+        File buffer = TransferImage.getFileForImage(imageNumber);
+        Files.deleteIfExists(buffer.toPath());
+        return buffer;
+    }
+
+    @Test
+    void materialAndInstructionToTheGradersAndABarcodeBatch() throws Exception
+    {
+        Farm<?> farm = createFarm(unique("Farm"), false);
+        UUID farmId = farm.getId();
+        PackingShed<?> shed = farm.getSystemPackingShed();
+        String ids = addGrader(farmId, shed);
+
+        Material<?> material = createMaterial(farmId, "blueberry.jpg");
         assertEquals("blueberry", material.getName());
         assertEquals(1, material.getImages()
                                 .getImageNumber());
@@ -110,6 +145,8 @@
         awaitMessage("DataToWebClient", toWeb("MaterialsListWebUpdates", rows -> ((List<?>) rows).size() == 1 && "blueberry".equals(((Map<?, ?>) ((List<?>) rows).get(0)).get("name"))));
 
         // Uploading the image: transfer mode, its buffer lines (written for the messaging server), a verify.
+        // The buffer is cleared first, so the file found afterwards can only come from this upload.
+        File imageBuffer = clearedImageBuffer(1);
         publish("UploadMaterial", "{" + ids + ",\"data\":{\"materialId\":\"" + material.getId() + "\"}}");
         List<Map<String, Object>> upload = taskMessages(awaitMessage("StartTaskGroup", message -> farmId.toString()
                                                                                                           .equals(message.get("farmId"))));
@@ -120,8 +157,7 @@
                                                          .toList());
         // A non-empty buffer file for image 1 shows the upload wrote the image for the messaging
         // server.
-        assertTrue(TransferImage.getFileForImage(1)
-                                .length() > 0);
+        assertTrue(imageBuffer.length() > 0);
 
         // An instruction showing the material, kept with the next file number.
         publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Punnet\",\"description\":\"125g\",\"highLimit\":130,\"lowLimit\":125,"
@@ -137,8 +173,10 @@
                                                                                                                                .equals(((Map<?, ?>) ((List<?>) rows).get(0)).get("missingGraders"))));
         publish("SetPackInstruction", "{" + ids + ",\"data\":{\"packInstructionId\":\"" + instruction.getId() + "\"}}");
         // With one grader, the group holds a single save message.
-        Map<String, Object> save = taskMessages(awaitMessage("StartTaskGroup", message -> farmId.toString()
-                                                                                                 .equals(message.get("farmId")))).get(0);
+        List<Map<String, Object>> saves = taskMessages(awaitMessage("StartTaskGroup", message -> farmId.toString()
+                                                                                                         .equals(message.get("farmId"))));
+        assertEquals(1, saves.size());
+        Map<String, Object> save = saves.get(0);
         assertEquals(1, save.get("fileIndex"));
         assertEquals(1, save.get("image1Index"));
         // highLimit comes back as 130.0 because the number is read from JSON as a double.
@@ -150,22 +188,27 @@
                          .iterator()
                          .next()
                          .getGraderNumber();
+        // The clock is read once: the batch is looked up below under the date sent here, even when
+        // midnight passes in between.
+        OffsetDateTime batchDate = OffsetDateTime.now();
         // Sent as a farm action on FarmUpdate. printBarcodes false arrives at the batch server as
         // dontPrint true, and the date uses ISO date-time format.
         publish("FarmUpdate", "{\"farmAction\":\"AddBarcodeBatch\",\"serverMessage\":{" + ids + ",\"data\":{\"packInstructionId\":\"" + instruction.getId() + "\","
                               + "\"graders\":[" + grader + "],\"barcodeCount\":5,\"printBarcodes\":false,\"barcodeBatchLocalDate\":\""
-                              + OffsetDateTime.now()
-                                              .format(DateTimeFormatter.ISO_DATE_TIME) + "\"}}}");
+                              + batchDate.format(DateTimeFormatter.ISO_DATE_TIME) + "\"}}}");
         Map<String, Object> generate = data(awaitMessage("GenerateNewBarcodesIntoBatch", message -> farmId.toString()
                                                                                                           .equals(message.get("farmId"))));
         // The batch server gets the instruction's file number (1) rather than its id.
         assertEquals(1, generate.get("packInstructionFileNumber"));
         assertEquals(5, generate.get("barcodeCount"));
         assertEquals(true, generate.get("dontPrint"));
-        assertEquals(grader, ((Map<?, ?>) ((List<?>) generate.get("gradersSet")).get(0)).get("graderNumber"));
-        // The instruction now holds a batch for today's date.
+        // Only the picked grader gets barcodes.
+        List<?> batchGraders = (List<?>) generate.get("gradersSet");
+        assertEquals(1, batchGraders.size());
+        assertEquals(grader, ((Map<?, ?>) batchGraders.get(0)).get("graderNumber"));
+        // The instruction now holds a batch for the date that was sent.
         assertNotNull(await("the day's batch", () -> farm(farmId).getPackInstruction(1)
-                                                                 .getBarcodeBatch(OffsetDateTime.now()), id -> true));
+                                                                 .getBarcodeBatch(batchDate), id -> true));
     }
 
     /**
@@ -186,7 +229,40 @@
         // Both values must be set: a file size above zero and a checksum other than 0.
         assertTrue(material.getImages()
                            .getFileSize() > 0);
+        // A missing checksum also differs from 0, so it is ruled out on its own.
+        assertNotNull(material.getImages()
+                              .getChecksum());
         assertNotEquals(0, material.getImages()
                                    .getChecksum());
     }
+
+    /**
+     * The buffer file is named by the image number alone, so an upload often finds the file of an
+     * older image there. It must replace that content, or the grader is sent the wrong picture.
+     */
+    @Test
+    void anUploadReplacesTheImageBufferAnEarlierOneLeft() throws Exception
+    {
+        Farm<?> farm = createFarm(unique("Farm"), false);
+        UUID farmId = farm.getId();
+        String ids = addGrader(farmId, farm.getSystemPackingShed());
+        Material<?> material = createMaterial(farmId, "cherry.jpg");
+        assertEquals(1, material.getImages()
+                                .getImageNumber());
+
+        // The directory may not exist yet when this test is the first to use it.
+        String leftover = "left by an earlier upload";
+        File imageBuffer = clearedImageBuffer(1);
+        Files.createDirectories(imageBuffer.toPath()
+                                           .getParent());
+        Files.writeString(imageBuffer.toPath(), leftover, StandardCharsets.ISO_8859_1);
+
+        publish("UploadMaterial", "{" + ids + ",\"data\":{\"materialId\":\"" + material.getId() + "\"}}");
+        awaitMessage("StartTaskGroup", message -> farmId.toString()
+                                                        .equals(message.get("farmId")));
+        // ISO-8859-1 decodes any bytes, so the check does not depend on the buffer's format.
+        String written = Files.readString(imageBuffer.toPath(), StandardCharsets.ISO_8859_1);
+        assertFalse(written.isEmpty());
+        assertFalse(written.contains(leftover));
+    }
 }
